When a new video starts loading, the code that closes the right-hand drawer and the code that closes the left-hand drawer are written out twice. The two copies differ only in which drawer they touch, and both share one loose state variable. Both drawers should be closed through a single piece of logic. Then the rule for "close if open or opening" lives in one place and cannot drift between the two menus.

After it releases the previous playback in the video view, onPostExecute closes any drawer that is in the way. It does this twice. Once for mainActivity.menuDrawer and once for mainActivity.leftMenu, each copy does the same four things. It checks the drawer for null and reads getDrawerState() into a shared int i declared just above. It compares i against MenuDrawer.STATE_OPEN and MenuDrawer.STATE_OPENING, and calls closeMenu() on a match. Only the drawer reference changes between the two copies. The comment explaining the rule is attached to the first copy only. The variable i exists only to carry the state from the read to the comparison and is not used again afterwards.

That duplication is fragile. If a state such as dragging should also close the drawer, or the comparison needs adjusting, both copies have to be changed together. The comment sits with only one of them, so a maintainer could easily update one drawer and miss the other. The plan is a small private static helper on the task that takes a MenuDrawer. It returns early on null, reads the state into a local, and closes the drawer when that state is open or opening. The two blocks then become two one-line calls, and the method-level int i goes away. The explanatory comment moves onto the helper, where it describes the single rule.

I could instead put the two drawers into an array and loop over them. For exactly two fields a loop adds noise without removing more than the helper does. A static helper also keeps the task free of any new state. The helper does not need mainActivity, since it works only on the drawer it is given, so it does not have to be an instance method. MenuDrawer is already imported for the state constants, so nothing new is needed there. The helper goes at the end of the class, after onPostExecute, so the flow of the method reads as before.

Behaviour has to stay exactly the same, and so does the order. menuDrawer is still handled before leftMenu. Both are still handled after the video view teardown and before the favourite button is reset. A null drawer is still skipped silently. For example, with menuDrawer reporting STATE_OPEN and leftMenu reporting STATE_CLOSED, today the first drawer gets closeMenu() and the second is left alone. With the helper, the first call closes menuDrawer and the second call reads STATE_CLOSED and does nothing. With leftMenu null and menuDrawer reporting STATE_OPENING, both versions close menuDrawer and never call anything on leftMenu.

A test should open each drawer in turn, trigger a video load and check that only the open drawer receives closeMenu(). It should also check that the opening state counts as open, that a closed drawer is never told to close, and that a null leftMenu does not throw. No caller sees any difference. The constructor and the mainActivity field stay as they are, and the listeners that reach the activity through the task are not touched.

@@ -65,18 +65,8 @@
                 System.gc();
             } catch(Exception exception) { }
         }
-        int i;
-        if(mainActivity.menuDrawer != null){
-            i = mainActivity.menuDrawer.getDrawerState();
-            // An open or opening drawer is closed; any other state leaves the drawer alone.
-            if(i == MenuDrawer.STATE_OPEN || i == MenuDrawer.STATE_OPENING)
-                mainActivity.menuDrawer.closeMenu();
-        }
-        if(mainActivity.leftMenu != null){
-            i = mainActivity.leftMenu.getDrawerState();
-            if(i == MenuDrawer.STATE_OPEN || i == MenuDrawer.STATE_OPENING)
-                mainActivity.leftMenu.closeMenu();
-        }
+        closeDrawerIfOpen(mainActivity.menuDrawer);
+        closeDrawerIfOpen(mainActivity.leftMenu);
         if (mainActivity.favoriteButton != null)
             mainActivity.favoriteButton.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.nowplaying_favorite_button));
         // Installed before setVideoPath is called further down.
@@ -191,4 +181,15 @@
             }
         }
     }
+
+    /**
+     * An open or opening drawer is closed; any other state, or a null drawer, is left alone.
+     */
+    private static void closeDrawerIfOpen(MenuDrawer drawer) {
+        if (drawer == null)
+            return;
+        int state = drawer.getDrawerState();
+        if (state == MenuDrawer.STATE_OPEN || state == MenuDrawer.STATE_OPENING)
+            drawer.closeMenu();
+    }
 }
